Every push announcement is posted under the same fixed notification id, so a new announcement silently replaces the one before it. A user who receives two or three announcements before opening the shade sees only the last, and the earlier ones are lost from the notification area. Announcements should stack: each one stays visible until the user taps or dismisses it. On Android versions that bundle notifications, they should be grouped under a single "Announcements" entry so that several of them do not clutter the shade. Tapping any of them should still open the landing screen.

Today `onMessageReceived` builds one notification per incoming message and posts it with `mNotificationManager.notify(1000, ...)` in both branches: the `NotificationCompat.Builder` path below Lollipop and the platform `Notification.Builder` path from Lollipop on. The comment above the compat call says this outright: the fixed id 1000 makes each new announcement replace the previous one. So if "Hi" arrives and then "Bye", the shade holds a single notification with the text "Bye", and "Hi" is gone unless the user opens the app's own list. For an announcement feed that loses information the user never saw.

The code already half-solves the uniqueness problem elsewhere. The `PendingIntent` request code is `(int) System.currentTimeMillis()`, chosen so that each announcement gets its own intent. I want to take that value once into a local `notificationId` and use it both as the request code and as the notification id. That keeps the existing reasoning about distinct pending intents and gives each announcement its own slot. I considered a counter kept in preferences instead. But nothing here reads or resets such a counter, and the time-based value is already trusted for the intent. A second source of identity would only add state.

Stacking alone turns several announcements into several separate rows. Android from Nougat on bundles notifications that share a group key and have a summary. So every announcement gets `setGroup` with one shared key, and on N and later I also post a group summary. The summary needs a stable id so that it is refreshed rather than duplicated. The natural choice is 1000, the id single announcements used until now. That has a useful side effect. After an app update, an announcement still showing under id 1000 is replaced by the summary instead of sitting orphaned outside the group. Both the key and the id become private constants at the top of the class, and the summary is built in a small private helper so the already long `else` branch does not grow further.

One collision is worth guarding, even if it is unlikely. The truncated time could equal exactly 1000, and the child would then overwrite the summary. A one-line check bumps the id in that case. Two messages inside the same millisecond would also share an id and replace each other. That is the same behavior as today, so I accept it.

The summary must respect the Oreo channel rules. The branch already creates the "Announcements" channel before posting, and O lies above N, so the helper only has to set the same channel id when running on O or later. I also set `GROUP_ALERT_CHILDREN` there. Then only the child announcement makes the channel's alert, and refreshing the summary does not alert a second time. The summary reuses the current `contentIntent` and `color`, so tapping it opens `LandingActivity` with `KEY_IS_FROM_NOTIFICATION` just as a single announcement does. Its title is the same "Announcements" text the broadcast and channel already use.

Below Lollipop the compat builder gets `setGroup` as well, but no summary is posted. Those versions do not bundle a group on the phone, and a summary would appear as one more loose row. Between Lollipop and Marshmallow the platform path also skips the summary, for the same reason. There the announcements simply stack as individual notifications, which is the main thing asked for. The existing `setNumber`, the sound calls and the auto-cancel settings stay untouched, because they concern each single notification and not the stacking.

Both comments that describe the old behavior have to change. The one over the request code now explains that the same value serves as the notification id. The one over the compat `notify` call no longer claims replacement and says why no summary is posted there.

Two examples make the difference concrete. On API 26, suppose "Hi" arrives at time t1 and "Bye" at t2. Today the shade ends up with one notification under id 1000, reading "Bye". With the new lines, there are notifications under `(int) t1` and `(int) t2` reading "Hi" and "Bye", plus a summary under 1000 titled "Announcements", and the system shows them as one expandable bundle. On API 19 the same two messages today also leave only "Bye" under 1000. After the change they leave two separate compat notifications and no summary.

The unread flag and the broadcast to the landing activity still run before the build, with the same extras, so the in-app message icon behaves as before. The agency checks that decide whether anything is shown at all also stay as they are.

Tests probably need to follow. The Robolectric test starts the service with a "gcm.notification.body" of "Hi". If it inspects the shadow notification manager, it will now find the child notification plus, on an N+ SDK, a summary under 1000. Any assertion that expects exactly one notification under id 1000 has to be checked and probably updated. New cases should pin down three things. Two consecutive messages yield two distinct child notifications sharing the group key. The summary carries `setGroupSummary` and uses the "Announcements" channel on O. On a pre-N SDK no summary is posted.

@@ -22,6 +22,17 @@
  * events.
  */
 public class MyGcmListenerService extends FirebaseMessagingService {
+
+    /**
+     * Group key shared by all announcement notifications so that the system can bundle them.
+     */
+    private static final String ANNOUNCEMENT_GROUP = "com.syronix.ANNOUNCEMENTS";
+
+    /**
+     * Id of the summary notification that heads the announcement group. It reuses the id that
+     * single announcements were posted under, so a leftover announcement is replaced by the summary.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1000;
 
     /**
      * {@inheritDoc}
@@ -54,11 +65,17 @@
                 Intent intent = new Intent(this, LandingActivity.class);
                 intent.putExtra(ConstantData.KEY_IS_FROM_NOTIFICATION, "true");
 
-                // The request code comes from the current time in milliseconds, truncated to int.
-                // This gives each announcement its own PendingIntent instead of reusing an earlier
-                // one. FLAG_IMMUTABLE also satisfies the mutability flag that newer Android
+                // The current time in milliseconds, truncated to int, identifies this announcement.
+                // It serves as the request code, which gives each announcement its own
+                // PendingIntent instead of reusing an earlier one, and as the notification id, so
+                // that a new announcement is shown next to the earlier ones rather than replacing
+                // them. FLAG_IMMUTABLE also satisfies the mutability flag that newer Android
                 // versions require.
-                PendingIntent contentIntent = PendingIntent.getActivity(this,(int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
+                int notificationId = (int) System.currentTimeMillis();
+                if (notificationId == SUMMARY_NOTIFICATION_ID) {
+                    notificationId++;
+                }
+                PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
                 int color = getResources().getColor(android.R.color.transparent);
                 ConstantData.setUnreadNotification(MyGcmListenerService.this, true);
 
@@ -79,11 +96,12 @@
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText("" + message)).setAutoCancel(true)
                             .setContentText("" + message).setColor(color)
-                            .setContentIntent(contentIntent).setSound(null).setAutoCancel(true);
+                            .setContentIntent(contentIntent).setSound(null).setAutoCancel(true)
+                            .setGroup(ANNOUNCEMENT_GROUP);
                     mBuilder.setNumber(2);
-                    // The fixed id 1000 makes each new announcement replace the previous one
-                    // rather than stack.
-                    mNotificationManager.notify(1000, mBuilder.build());
+                    // Each announcement has its own id, so it stacks with the earlier ones. No
+                    // summary is posted, because these versions do not bundle a group on the phone.
+                    mNotificationManager.notify(notificationId, mBuilder.build());
 
                 } else {
                     // The later setSound(null) overrides the default sound URI set a few calls
@@ -97,17 +115,42 @@
                             .setNumber(3).setContentIntent(contentIntent)
                             .setColor(color)
                             .setSound(null)
-                            .setAutoCancel(true);
+                            .setAutoCancel(true)
+                            .setGroup(ANNOUNCEMENT_GROUP);
                     // From Oreo on, a notification without a channel id is not shown. Creating a
                     // channel that already exists leaves the user's settings for it unchanged.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         mNotificationManager.createNotificationChannel(new NotificationChannel("Announcements", "Announcements", NotificationManager.IMPORTANCE_DEFAULT));
                         mBuilder.setChannelId("Announcements");
                     }
-                    mNotificationManager.notify(1000, mBuilder.build());
+                    mNotificationManager.notify(notificationId, mBuilder.build());
+                    // From Nougat on, a summary bundles the stacked announcements under one entry.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        postAnnouncementSummary(mNotificationManager, contentIntent, color);
+                    }
 
                 }
             }
         }
     }
+
+    /**
+     * Posts or refreshes the summary notification that groups the announcements. Tapping it opens
+     * the landing screen like a single announcement does. The summary itself does not alert.
+     */
+    private void postAnnouncementSummary(NotificationManager notificationManager, PendingIntent contentIntent, int color) {
+        Notification.Builder summaryBuilder = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.notification_logo)
+                .setContentTitle("Announcements")
+                .setColor(color)
+                .setContentIntent(contentIntent)
+                .setGroup(ANNOUNCEMENT_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setChannelId("Announcements");
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
